The record rows show a checkbox whenever the hosting list has a choice mode, but nothing ever sets or reads its tick. A user can tick a box, and a recycled row can then show that tick against a different record. The host cannot find out which records are ticked. The record rows need working selection. Each record's tick should survive scrolling, and single choice mode should allow only one ticked record. The host should be told when a tick changes and be able to read, set or clear ticks, per record or per course. Ticks must reset when a new result is set.

Today getChildView looks at its parent. If the parent is a ListView with CHOICE_MODE_NONE it hides viewHolder.checkBox, and if it is a ListView with any other choice mode it shows it. That is the only thing the adapter ever does to the checkbox. It never calls setChecked on it, never listens to it, and keeps no record of what the user ticked. A CheckBox toggles itself when tapped, so its checked state lives on the view. Rows are recycled through convertView and the ViewHolder tag, so the state moves with the view to whichever record that view shows next.

Here is a concrete case. Say the first course has three records, and the user ticks the box on the second one (group 0, child 1). After scrolling, that same inflated view may be reused for group 1, child 0. The tv_no, tv_title and tv_describe texts are rewritten for the new record, but the box is left ticked. The screen now says a record is selected that the user never touched. Meanwhile the record that was really ticked comes back unticked when it scrolls into view again. On top of that, the host gets no callback and has no query, so a tick means nothing to the rest of the program.

The fix is for the adapter to own the selection. It keeps a set of ticked records, and it rebinds the box from that set on every getChildView call, the same way it already resets the group icon on every bind. I key the set by the packed position that ExpandableListView.getPackedPositionForChild builds from the group and child indices. It is a static helper on a platform class, it gives one long per record, and it is unique across all groups. A plain HashSet of Long is enough to hold those values.

I did consider keying by the record object or by appScopeId. getChildId already returns appScopeId, but hasStableIds is false and its comment says ids are not relied on. I do not know that appScopeId is unique across courses, and ExamRecord equality is defined elsewhere. Positions are exactly what getGroup and getChild take, and the host already calls getGroup and getChild by position from its click handlers. So a position-keyed API fits how the adapter is used.

Positions only mean something for one result. For that reason setExamRecordListResult clears the set whenever a new result is handed in. That covers both the refresh with a new result and the reset to null that the fragments do. Its javadoc currently says the setter only swaps the reference, which will no longer be true, so I rewrite that comment. The setter still does not call notifyDataSetChanged itself. Callers already follow the swap with a redraw, and I do not want to change that behaviour.

In getChildView, binding has to happen in a fixed order. First the listener is removed, then setChecked is called with isRecordChecked, then a fresh listener is attached. If the old listener were still attached, setChecked on a recycled view would fire it with the previous row's positions. That would tick or untick a record the user never touched. The new listener captures the group and child indices in final locals, because the method parameters are not final and I do not want to change the signature. It also captures the parent, so it can read the choice mode at the moment of the tap.

Single choice mode needs its own handling, because the set itself does not limit how many records are ticked. When the box is being ticked, the parent is a ListView with CHOICE_MODE_SINGLE, and something else is already ticked, the listener clears the set before adding the new position. It then calls notifyDataSetChanged so the other visible rows drop their ticks. I only redraw in that case, because in multiple mode the tapped box already shows its own state. The redraw rebinds the tapped row as ticked, which matches the set, and the listener is detached during setChecked, so there is no loop. When the parent is not a ListView, nothing limits the count, which matches how the visibility code already treats such parents.

For the host I add a small public API. isRecordChecked and setRecordChecked work on a single record. setCourseChecked ticks or unticks every record of one course, and isCourseChecked is true only when a course has at least one record and all of them are ticked. clearCheckedRecords empties the set, and getCheckedRecords returns the ticked ExamRecord objects. The programmatic setters do not call the listener and do not redraw, because a host that ticks in bulk should call notifyDataSetChanged once. The javadoc says so. User taps do reach the listener through a nested OnRecordCheckedChangeListener interface, which gets the group, the child and the new state. The host has to implement that interface by name, so it is part of the task.

getCheckedRecords walks the groups and children in list order using getGroupCount and getChildrenCount, and asks isRecordChecked for each one. It does not unpack the stored longs. This way the result comes out in display order, and positions that no longer exist are simply skipped. Stale positions could arise if a caller changes the course lists in place without setting a new result. When no result is set, getGroupCount is zero and the method returns an empty list. getChildrenCount already treats a null records list as zero, so setCourseChecked and isCourseChecked handle such a course without a separate check.

There are some edge cases. When the choice mode is CHOICE_MODE_NONE the box is GONE, but the set keeps any ticks the host placed in it, so getCheckedRecords still reports them. I think that is right, because the host decides what ticks mean. isChildSelectable already returns true for every record, so nothing there changes.

With the example above, the behaviour now changes as follows. The user ticks group 0, child 1, and the set holds that one packed position. When the view is reused for group 1, child 0, isRecordChecked returns false, so the box shows unticked. When group 0, child 1 is bound again later, the box shows ticked. In single mode, ticking group 1, child 2 afterwards leaves only that position in the set, and the redraw clears the earlier row's box.

Callers see very little change. The constructor, getGroup, getChild, getExamRecordListResult and setExamRecordListResult keep their signatures, and all row texts, including the count suffix and the batch label, stay exactly as they are. The only new behaviour for current callers is that the checkbox now reflects the adapter's set and that setting a result clears it. Neither fragment relies on the old stale state.

I need two new android.widget imports, CompoundButton for the listener type and ExpandableListView for the packed-position helper. From java.util I need ArrayList, HashSet, List and Set.

A test should pin down several things. setRecordChecked followed by isRecordChecked should report the same record and no neighbour. getCheckedRecords should return records in group and child order and skip positions beyond the current lists. setExamRecordListResult should clear every tick, including when it is given null. setCourseChecked should tick a whole course, and isCourseChecked should be false for a course with a null or empty records list. A rebound recycled row should show the tick of its new record. In single choice mode a second tap should leave exactly one position ticked.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamRecordAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +48,15 @@
 	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Packed positions (ExpandableListView.getPackedPositionForChild) of the records whose checkbox
+	 * is ticked. Cleared whenever a new result is set, because the positions then refer to other
+	 * records.
+	 */
+	private final Set<Long> checkedPositions = new HashSet<>();
+
+	private OnRecordCheckedChangeListener onRecordCheckedChangeListener;
 
 	public ExamRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -154,6 +169,35 @@
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 			}
 		}
+		// The tick is bound on every call because a recycled row may still show the tick of the
+		// record it showed before. The listener is dropped first so restoring the state is not
+		// taken for a user action.
+		final int group = groupPosition;
+		final int child = childPosition;
+		final ViewGroup host = parent;
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(isRecordChecked(groupPosition, childPosition));
+		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// In single choice mode a new tick replaces any earlier one, and the rows on screen
+				// are redrawn so the other boxes clear.
+				boolean single = host instanceof ListView
+						&& ((ListView) host).getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+				boolean othersCleared = false;
+				if (isChecked && single && !checkedPositions.isEmpty()) {
+					checkedPositions.clear();
+					othersCleared = true;
+				}
+				setRecordChecked(group, child, isChecked);
+				if (onRecordCheckedChangeListener != null) {
+					onRecordCheckedChangeListener.onRecordCheckedChanged(group, child, isChecked);
+				}
+				if (othersCleared) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 		// childPosition is zero-based, so the first record in each course shows as 1.
 		viewHolder.tv_no.setText(childPosition + 1 + "");
 		viewHolder.tv_title.setText(TextUtils.isEmpty(current.appScopeName) ? "": current.appScopeName);
@@ -184,6 +228,13 @@
 		TextView tv_no;
 	}
 
+	/**
+	 * Told when the user ticks or unticks the checkbox of a record row.
+	 */
+	public interface OnRecordCheckedChangeListener {
+		void onRecordCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+	}
+
 	class GroupHolder {
 		TextView tv_title;
 		TextView tv_content;
@@ -194,10 +245,77 @@
 		return examRecordListResult;
 	}
 
-	/**
-	 * Only swaps the reference; the list redraws only after the caller calls notifyDataSetChanged.
+	public void setOnRecordCheckedChangeListener(OnRecordCheckedChangeListener listener) {
+		this.onRecordCheckedChangeListener = listener;
+	}
+
+	public boolean isRecordChecked(int groupPosition, int childPosition) {
+		return checkedPositions.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ticks or unticks one record without telling the listener; call notifyDataSetChanged
+	 * afterwards so rows on screen show it.
+	 */
+	public void setRecordChecked(int groupPosition, int childPosition, boolean checked) {
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		if (checked) {
+			checkedPositions.add(packed);
+		} else {
+			checkedPositions.remove(packed);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every record of a course; like setRecordChecked it does not redraw.
+	 */
+	public void setCourseChecked(int groupPosition, boolean checked) {
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			setRecordChecked(groupPosition, c, checked);
+		}
+	}
+
+	/**
+	 * True only when the course has records and every one of them is ticked.
+	 */
+	public boolean isCourseChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int c = 0; c < count; c++) {
+			if (!isRecordChecked(groupPosition, c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void clearCheckedRecords() {
+		checkedPositions.clear();
+	}
+
+	/**
+	 * The ticked records in list order; positions outside the current lists are skipped.
+	 */
+	public List<ExamRecord> getCheckedRecords() {
+		List<ExamRecord> checked = new ArrayList<>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (isRecordChecked(g, c)) {
+					checked.add(getChild(g, c));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Swaps the reference and clears every tick, since ticks are kept by position; the list
+	 * redraws only after the caller calls notifyDataSetChanged.
 	 */
 	public void setExamRecordListResult(ExamRecordListResult examRecordListResult) {
 		this.examRecordListResult = examRecordListResult;
+		checkedPositions.clear();
 	}
 }
